Waiting for a position strategy breaks down in two ways. If no strategy has arrived, every further show check while a wait is already running starts another wait. And once a wait ends without a strategy, the position is treated as having one for good, so it never tries again, even though the field's own comment says it means "strategy obtained". A wait should run only once at a time. A failed wait should allow a few retries before giving up. Callers should be told when the position gives up, and should be able to start waiting again.

Today `tryShowAd` only acts when `!isLoaded() && priority == 1 && !loaded`. When `AdConfigCache.getCatalog()` returns null and `RecordStore` has nothing pending, it wraps `notifyLoaded` in a `CallbackWrapper` and a `TimedCallback` with a timeout of 60. It schedules that callback and returns true. Otherwise it calls `notifyLoaded` right away, passing false when the catalog is null and true when it is not. `isBlocked` turns a true return into a placeholder `rewardResult`.

The first flaw is in `notifyLoaded`. It takes a `Boolean state` and never reads it. Whatever the outcome, it sets the loaded state, runs bidding with zero weights for every configured platform, and sets `this.loaded = true`. The field is documented as "已取到策略", but it becomes true after a timeout or a null catalog as well. From then on the `!loaded` part of the condition in `tryShowAd` is false for good. A position whose first wait ran out never looks for a strategy again, however soon after the timeout one arrives.

The second flaw is that nothing records that a wait is in flight. `loaded` only turns true when the timed callback fires. Until then, every call to `isBlocked` that reaches `tryShowAd` passes the same condition, builds a new `TimedCallback` and schedules it again. Each of those callbacks later runs `notifyLoaded` and `onRelease`. So bidding runs once per scheduled wait, not once per wait.

I want one wait at a time, a small retry budget for failed waits, and a clear end state. Two pieces of state carry this. I remember the scheduled `TimedCallback` in a `pendingWait` field and count failed attempts in `strategyAttempts`. Two private constants replace the bare numbers: `STRATEGY_WAIT_TIMEOUT` keeps the existing 60, and `MAX_STRATEGY_ATTEMPTS` is 3.

In `tryShowAd`, if `pendingWait` is already set, the method returns true at once. It does not log again and does not schedule a second wait. Returning true keeps `isBlocked` behaving as it does now while a wait runs: the caller still gets the placeholder reward, just without a duplicate timer. I set `pendingWait` before calling `RecordStore.getInstance().schedule(timed)`. If the store ever fires the callback synchronously, `finishWithCallback` then clears the field after it was set, not before. `finishWithCallback` clears `pendingWait` before it calls the stage and `onRelease`, so a retry can be scheduled as soon as the outcome is known.

`notifyLoaded` now reads its argument with `Boolean.TRUE.equals(state)`, so a null coming through the generic wrapper counts as failure rather than throwing on unboxing. It still calls `setLoadedState` and `runBidding` in every case. That keeps the fallback this round has today: without a strategy, the platforms are still bid with their zero weights. What changes is the bookkeeping. On success the attempt count resets and `loaded` becomes true. On failure the count goes up, and only when it reaches `MAX_STRATEGY_ATTEMPTS` does `loaded` become true and the listener hear about it. Below that limit `loaded` stays false, so a later `tryShowAd` may start a fresh wait.

I considered putting retries inside the timed callback, rescheduling straight from `finishWithCallback`. I decided against it. That would add a background retry loop the position does not control. The only calls onto `RecordStore` in this class are `hasPending`, `schedule` and `onTimeout`, and I don't want to assume anything else about it. Driving retries from the next show check keeps the existing flow: a retry only happens when someone actually asks to show. It also respects `!isLoaded()`, which probably becomes true once the fallback bidding has produced an ad. In that case no retry starts until that ad is used, which seems right.

Giving up needs to be visible to the owner. `StateListener` is public and may be implemented elsewhere, so adding an abstract method could break implementers. I add `onStrategyUnavailable(String key, int attempts)` as a default method with an empty body. The file already uses lambdas and method references, so default methods are available. Existing listeners compile unchanged and simply ignore the new event.

Owners also need a way out of the final state. After three failures `loaded` is true and the position will not look again. `restartStrategyWait()` clears `loaded` and the attempt count so the next show check can wait once more. It refuses, returning false, while a wait is still pending, so it cannot produce the duplicate waits this change removes. Two small accessors, `isWaitingForStrategy()` and `getStrategyAttempts()`, expose the state for `PositionAdChain` or other owners that want to decide when to restart. The new methods carry the same timing wrapper every other method in the class uses, so they match the file.

The comment on `loaded` has to change, because it would otherwise be false. It now reads as "strategy obtained, or the wait attempts are used up". The existing English comment in `tryShowAd` about waiting with a timed callback is still accurate and stays. `AdWaterfall` writes `rewardResult` on this class directly, and that field is untouched. `shouldPreload`, `flush`, `getTag`, `onRelease` and `destroy` are not affected either.

Here is a concrete case: catalog null, nothing pending, two calls to `isBlocked` before the timer runs out. Today the first call schedules a 60 timer and returns true. The second schedules another 60 timer and also returns true. Both timers later run `notifyLoaded` and bid twice, and `loaded` ends up true for good. With the new lines the first call schedules one timer and sets `pendingWait`. The second sees `pendingWait` and returns true without scheduling. When the timer fires, probably with false, the bid runs once, `strategyAttempts` becomes 1 and `loaded` stays false. The next check that passes the condition waits again. After the third failure `loaded` becomes true and `onStrategyUnavailable(positionKey, 3)` is called.

A second case: the catalog is null but `RecordStore` has a pending fetch. Today that calls `notifyLoaded(false)` immediately and locks the position into `loaded`. Now the same call counts one failed attempt and leaves `loaded` false. A later check, after the pending fetch has probably filled the catalog, calls `notifyLoaded(true)`, bids again with the strategy in place, and sets `loaded`.

A test should check the following. Repeated `tryShowAd` calls while a wait is pending schedule exactly one timer and all return true. A false outcome below the limit leaves the position eligible for another wait. The third consecutive failure sets the final state and notifies the listener once with 3. A true outcome at any point resets the count. `restartStrategyWait` returns false while a wait is pending, and true afterwards, re-enabling the wait path. A listener that does not override the new method must keep working.

@@ -10,6 +10,10 @@
     public final String positionKey = StringCrypto.decode("") + logTag;
     public EntryFinder.Entry rewardResult;
     public final PositionConfigBean positionConfig;
+    /** 每次等待策略的超时时间 */
+    private static final int STRATEGY_WAIT_TIMEOUT = 60;
+    /** 最多等待策略的次数，用尽后按无策略处理 */
+    private static final int MAX_STRATEGY_ATTEMPTS = 3;
 
     public AbstractPositionAd(DataRecord config, PositionConfigBean positionConfig) {
         super(config, positionConfig);
@@ -21,9 +25,22 @@
 
     private void notifyLoaded(Boolean state) {
         long _loopStart1742549528927 = System.currentTimeMillis();
+        boolean obtained = Boolean.TRUE.equals(state);
         setLoadedState(EntryFinder.hasEntry(record.getCount(), positionKey, ExposureCounter.getInstance().getStringCount(positionKey)));
         runBidding(buildPlatformWeights(), this);
-        this.loaded = true;
+        if (obtained) {
+            this.strategyAttempts = 0;
+            this.loaded = true;
+        } else {
+            this.strategyAttempts++;
+            // Only give up on the strategy once every attempt has failed
+            if (this.strategyAttempts >= MAX_STRATEGY_ATTEMPTS) {
+                this.loaded = true;
+                if (getListener() != null) {
+                    getListener().onStrategyUnavailable(positionKey, strategyAttempts);
+                }
+            }
+        }
         long _loopDuration1742549528927 = System.currentTimeMillis() - _loopStart1742549528927;
         if (_loopDuration1742549528927 > 1742549528927L) {
             System.out.println(_loopDuration1742549528927 + "");
@@ -32,6 +49,7 @@
 
     private void finishWithCallback(ResultCallback8 callback, Boolean result) {
         long _loopStart1742549528927 = System.currentTimeMillis();
+        this.pendingWait = null;
         callback.onResult(result);
         onRelease();
         long _loopDuration1742549528927 = System.currentTimeMillis() - _loopStart1742549528927;
@@ -96,6 +114,14 @@
     public boolean tryShowAd() {
         long _loopStart1742549528926 = System.currentTimeMillis();
         if (!isLoaded() && priority == 1 && !loaded) {
+            if (pendingWait != null) {
+                // A wait is already scheduled; keep blocking instead of scheduling another one
+                long _loopDuration1742549528926 = System.currentTimeMillis() - _loopStart1742549528926;
+                if (_loopDuration1742549528926 > 1742549528926L) {
+                    System.out.println(_loopDuration1742549528926 + "");
+                }
+                return true;
+            }
             AdLogger.info(logTag, logPrefix + StringCrypto.decode(""));
             ResultCallback8<Boolean> stage = this::notifyLoaded;
             Catalog catalog = AdConfigCache.getCatalog();
@@ -103,7 +129,7 @@
             if (catalog == null && !RecordStore.getInstance().hasPending()) {
                 ResultCallback8<Boolean> safeCallback = (res) -> finishWithCallback(stage, res);
                 CallbackWrapper wrapper = new CallbackWrapper<>(safeCallback);
-                TimedCallback timed = new TimedCallback<>(wrapper, 60, false);
+                TimedCallback timed = new TimedCallback<>(wrapper, STRATEGY_WAIT_TIMEOUT, false);
                 timed.setTask(() -> {
                     long _loopStart1742549528927 = System.currentTimeMillis();
                     RecordStore.getInstance().onTimeout(timed);
@@ -112,6 +138,7 @@
                         System.out.println(_loopDuration1742549528927 + "");
                     }
                 });
+                this.pendingWait = timed;
                 RecordStore.getInstance().schedule(timed);
                 long _loopDuration1742549528926 = System.currentTimeMillis() - _loopStart1742549528926;
                 if (_loopDuration1742549528926 > 1742549528926L) {
@@ -126,6 +153,49 @@
             System.out.println(_loopDuration1742549528926 + "");
         }
         return false;
+    }
+
+    /** 是否正在等待策略 */
+    public boolean isWaitingForStrategy() {
+        long _loopStart1742549528926 = System.currentTimeMillis();
+        boolean waiting = pendingWait != null;
+        long _loopDuration1742549528926 = System.currentTimeMillis() - _loopStart1742549528926;
+        if (_loopDuration1742549528926 > 1742549528926L) {
+            System.out.println(_loopDuration1742549528926 + "");
+        }
+        return waiting;
+    }
+
+    /** 连续未取到策略的次数 */
+    public int getStrategyAttempts() {
+        long _loopStart1742549528926 = System.currentTimeMillis();
+        long _loopDuration1742549528926 = System.currentTimeMillis() - _loopStart1742549528926;
+        if (_loopDuration1742549528926 > 1742549528926L) {
+            System.out.println(_loopDuration1742549528926 + "");
+        }
+        return strategyAttempts;
+    }
+
+    /**
+     * 重新开始等待策略，下一次展示检查时会再次等待。
+     * 正在等待时不做任何处理并返回 false。
+     */
+    public boolean restartStrategyWait() {
+        long _loopStart1742549528926 = System.currentTimeMillis();
+        if (pendingWait != null) {
+            long _loopDuration1742549528926 = System.currentTimeMillis() - _loopStart1742549528926;
+            if (_loopDuration1742549528926 > 1742549528926L) {
+                System.out.println(_loopDuration1742549528926 + "");
+            }
+            return false;
+        }
+        this.loaded = false;
+        this.strategyAttempts = 0;
+        long _loopDuration1742549528926 = System.currentTimeMillis() - _loopStart1742549528926;
+        if (_loopDuration1742549528926 > 1742549528926L) {
+            System.out.println(_loopDuration1742549528926 + "");
+        }
+        return true;
     }
 
     @Override
@@ -190,8 +260,12 @@
         }
     }
 
-    /** 已取到策略 */
+    /** 已取到策略，或等待策略的次数已用尽 */
     private boolean loaded;
+    /** 连续未取到策略的次数 */
+    private int strategyAttempts;
+    /** 正在进行的策略等待，没有时为 null */
+    private TimedCallback pendingWait;
     private StateListener listener;
 
     public StateListener getListener() {
@@ -207,5 +281,9 @@
         void onStateChanged(String key, boolean loaded);
 
         void notifyReward(String key, EntryFinder.Entry result);
+
+        /** 多次等待后仍未取到策略，按无策略处理 */
+        default void onStrategyUnavailable(String key, int attempts) {
+        }
     }
 }
